The three rankings on the 精华 screen are each described in several places. The page type is in one method, the tab text in another, and the number of pages is fixed in a third. Only matching index numbers tie them together, so adding or reordering a ranking is easy to get half right. The title bar items are similar, with bare 0 and 1 as ids explained only by comments. Give each ranking and each title bar item a single description that the rest of the screen follows. Users must see the same tabs, order, texts and back behaviour as today.

The screen has a small fixed content: three rankings and two title bar items. The layout and wiring are simple, but the facts about each ranking are scattered. The array is declared as new Page[3], initPages puts newInstance(1), newInstance(2) and newInstance(3) into slots 0, 1 and 2, and setupTabs pairs those same slots with 日榜, 周榜 and 月榜. Nothing but the index says that type 2 belongs with 周榜.

That makes the index a hidden key shared by three places. The comment at the head of the class has to spell out that position and type line up, which is a sign that the code does not say it by itself. There is also an off-by-one between slot and type, so a reader checking the weekly tab has to go from 周榜 to pages[1] and then to the argument 2.

The cost appears when the list changes. Suppose someone wants a fourth ranking. If they assign pages[3] and forget the declaration, the array of length 3 throws an ArrayIndexOutOfBoundsException as soon as initPages runs. If they grow the array and fill the slot but forget setupTabs, the page is built and never gets a tab. If they only do the array and setupTabs, a null page goes to addPage. The compiler accepts all three mistakes.

Reordering is quieter still. Swapping two assignments in initPages without swapping the two titles gives a tab whose text names one ranking while its page carries the type of another. Nothing fails at that point, and only a person comparing the content with the tab text would notice.

The approach I want is a private nested enum, Ranking, with DAY, WEEK and MONTH, each holding its type and its title. The array length comes from Ranking.values().length, and both initPages and setupTabs loop over Ranking.values(). A ranking then exists as one entry, and adding, dropping or moving one is a change to that list alone.

I considered two parallel arrays, one of types and one of titles. They would shorten the methods but keep the same weakness, because the two arrays would still be matched by position. Named index constants have the same flaw. An enum constant cannot be declared without both values, which is exactly the guarantee that is missing. It also lets the type stay a plain number handed to the page, instead of being derived as position plus one, so moving a tab does not silently change what the page asks for.

I keep the pages field and the two separate steps. It would be possible to create each page and hand it to the pager in a single loop, and then the array would have little left to do. But the present code fills every slot before any page reaches the pager, and the field comment states that as a deliberate order. I have no reason to disturb it, so initPages fills the slots first and setupTabs adds them afterwards, both using ordinal() as the index.

Taking the weekly tab as an example, today pages[1] receives KankanJinghuaPage.newInstance(2), and setupTabs then calls addPage(pages[1], "周榜"). With the enum, WEEK has ordinal 1, type 2 and title 周榜, so the loop stores newInstance(2) in slot 1 and later passes that slot with 周榜. The page, argument, text and position are the same. DAY and MONTH work out likewise to slot 0 with type 1 and slot 2 with type 3, and since values() returns the constants in declaration order, the addPage calls happen in the same sequence as now.

The indicator still has to be bound after the pages are in the pager, because it takes its tabs from there. The setViewPager call stays where it is, below the loop. Only its comment needs attention, since it speaks of all three pages and would be wrong the first time the list grows.

The title bar has a smaller version of the same problem. onConfigTitleBar creates the back item with id 0 and the title item with id 1, and onMenuItemSelected compares getResourceId() with a bare 0. The two methods agree only through comments that quote the numbers. I name the ids ITEM_BACK and ITEM_TITLE, keep their values at 0 and 1, and use the name on both sides of the comparison.

I also give each item its own small builder, newBackItem and newTitleItem, so that an item's id, content and region are read together and onConfigTitleBar is reduced to the order in which items go into the menu. An enum for these would be too much: one item wraps an inflated view and the other a piece of text, so they share hardly any data, and two short methods fit better. The back item is still created and added before the title item, with the same LEFT and CENTER tags.

For taps, an item with id 0 reaches finish() today and an item with id 1 falls through without effect. Under the named constant the comparison is still against 0, so both inputs give the same result. Any other id also keeps doing nothing.

Elsewhere in the program, the kankan home page opens this screen through start with just a context, and that call needs no change. The enum, the ids and the builders are all private, so no other class can come to depend on them. One thing to watch is that ordinal() is used only as an index into an array sized from the same enum. It is never saved or sent anywhere, so reordering the constants later carries no hidden cost beyond moving the tabs.

A test worth having would open the screen and pin the tab texts as 日榜, 周榜, 月榜 in that order, with the page at each position built from type 1, 2 and 3 respectively. A second check would pass an item with id 0 to onMenuItemSelected and expect the activity to be finishing, then pass one with id 1 to a fresh instance and expect it not to be. The expected values should be written out literally in the test, because reading them from the same list would let a wrong entry pass unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Hosts three ranking pages in a swipeable pager under a title bar with a back button. initView
- * binds the layout and registers the title bar id. It then builds pages with types 1, 2 and 3 and
- * adds them to the pager as 日榜, 周榜 and 月榜, so pager position and type line up. The tab indicator
- * is bound to the pager and styled from dimension resources and the current theme's colours.
+ * binds the layout and registers the title bar id. It then builds one page per Ranking entry and
+ * adds each to the pager under that entry's title, in declaration order. The tab indicator is bound
+ * to the pager and styled from dimension resources and the current theme's colours.
  */
 package cn.galvizo.acg.act.kankan.jinghua;
 
@@ -30,12 +30,47 @@
 
 public class KankanJinghuaHomeAct extends BindingActivityImpl {
 
+    /**
+     * Title bar item ids. The items are built with them and onMenuItemSelected compares against
+     * them.
+     */
+    private static final int ITEM_BACK = 0;
+    private static final int ITEM_TITLE = 1;
+
+    /**
+     * The rankings this screen offers, one tab each. Declaration order is tab order.
+     */
+    private enum Ranking {
+        DAY(1, "日榜"),
+        WEEK(2, "周榜"),
+        MONTH(3, "月榜");
+
+        /**
+         * Passed to the page as an argument. The page reads it back into its view model before
+         * loading. It does not depend on the tab position.
+         */
+        final int type;
+        /**
+         * Text of the tab.
+         */
+        final String title;
+
+        Ranking(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        Page newPage() {
+            return KankanJinghuaPage.newInstance(type);
+        }
+    }
+
     private ActKankanJinghuaHomeBinding binding;
     /**
-     * Fixed at three slots. initPages fills indices 0 to 2 before any of them is added to the
-     * pager.
+     * One slot per Ranking, indexed by its ordinal. initPages fills every slot before any page is
+     * added to the pager.
      */
-    private Page[] pages = new Page[3];
+    private Page[] pages = new Page[Ranking.values().length];
 
     /**
      * Starts the activity with no extras.
@@ -56,11 +91,9 @@
     }
 
     private void initPages() {
-        // Each type is passed to the page as an argument. The page reads it back into its view
-        // model before loading.
-        pages[0] = KankanJinghuaPage.newInstance(1);
-        pages[1] = KankanJinghuaPage.newInstance(2);
-        pages[2] = KankanJinghuaPage.newInstance(3);
+        for (Ranking ranking : Ranking.values()) {
+            pages[ranking.ordinal()] = ranking.newPage();
+        }
 
         // Tabs are added and the indicator is bound to the pager before setupIndicator styles it.
         setupTabs();
@@ -68,15 +101,15 @@
     }
 
     private void setupTabs() {
-        binding.viewPager.addPage(pages[0], "日榜");
-        binding.viewPager.addPage(pages[1], "周榜");
-        binding.viewPager.addPage(pages[2], "月榜");
+        for (Ranking ranking : Ranking.values()) {
+            binding.viewPager.addPage(pages[ranking.ordinal()], ranking.title);
+        }
         binding.viewPager.setSwitchable(true);
 
         setupPageSwitcher(binding.viewPager);
 
-        // The indicator takes its tabs from the pager, so it is bound only after all three pages
-        // are added.
+        // The indicator takes its tabs from the pager, so it is bound only after the page of every
+        // Ranking is added.
         binding.indicator.setViewPager(binding.viewPager);
     }
 
@@ -107,27 +140,35 @@
 
     @Override
     public boolean onConfigTitleBar(Bar bar, BarMenu menu) {
-        View view = LayoutInflater.from(this).inflate(R.layout.titlebar_back, null);
-        // The back item gets id 0, which onMenuItemSelected checks in order to finish the
-        // activity.
-        BarItem backItem = new ViewItem(0, view);
-        backItem.setTag(TitleBar.Region2.LEFT);
-        menu.add(backItem);
-
-        // The title item gets id 1, so onMenuItemSelected ignores taps on it.
-        BarItem titleItem = new TextItem(1, "精华");
-        titleItem.setTag(TitleBar.Region2.CENTER);
-
-
-        menu.add(titleItem);
+        menu.add(newBackItem());
+        menu.add(newTitleItem());
 
         return true;
     }
 
+    /**
+     * Builds the item whose id onMenuItemSelected checks in order to finish the activity.
+     */
+    private BarItem newBackItem() {
+        View view = LayoutInflater.from(this).inflate(R.layout.titlebar_back, null);
+        BarItem backItem = new ViewItem(ITEM_BACK, view);
+        backItem.setTag(TitleBar.Region2.LEFT);
+        return backItem;
+    }
+
+    /**
+     * Builds the screen title. onMenuItemSelected ignores taps on it.
+     */
+    private BarItem newTitleItem() {
+        BarItem titleItem = new TextItem(ITEM_TITLE, "精华");
+        titleItem.setTag(TitleBar.Region2.CENTER);
+        return titleItem;
+    }
+
     @Override
     public void onMenuItemSelected(BarItem barItem) {
-        // Only the back item, id 0, closes the screen. Any other item does nothing.
-        if (barItem.getResourceId() == 0) {
+        // Only the back item closes the screen. Any other item does nothing.
+        if (barItem.getResourceId() == ITEM_BACK) {
             finish();
         }
     }
